The coupon list adapter has no way to report which coupon the user taps. The main page already wants to react when a coupon row is tapped, for example to claim or open that coupon, by registering a click listener on this adapter and naming its listener type. The adapter offers neither, so that code has nothing to call. Rows should report taps with the row's position and the coupon shown there, including after rows are recycled. Screens that register no listener should keep today's behaviour, and their list view's own item clicks should still work.

Today the adapter only binds data. It inflates a row the first time, stores a CouponHolder in the view's tag, and on every call loads the background, sets the category label from the coupon type, and fills in value, note, name and the validity period. Nothing in it knows about taps. The class has no listener field, no setter and no nested listener type. The main page creates this adapter with bean.getData(), calls couponAdapter.setOnItemClickListener and passes an anonymous CouponAdapter.OnItemClickListener. Neither name exists yet, so that usage has nothing behind it. The gap is a missing feature, not a bug in the binding.

The wanted shape follows from that call. The adapter needs a public nested interface called OnItemClickListener and a public setOnItemClickListener method. I give the interface a single method, onItemClick(int position, CouponItemBean coupon). Passing the coupon saves the caller from casting getItem. Passing the position lets the caller still work with its own list. The anonymous class on the main page probably implements exactly this callback, but its body still has to be checked against the chosen signature.

The real work is deciding which coupon a tap belongs to. Rows are recycled: the view created for position 0 may later show position 7. If I built a new anonymous click listener in every getView call, closing over position, it would work but allocate on every bind. If I set the listener only once when the row is inflated, closing over position, recycled rows would report the wrong coupon. So I store the position on the CouponHolder each time a row is bound. One shared View.OnClickListener, held in a final field, reads the holder back from the tapped view's tag. The holder is already the per-row state the adapter keeps, so the position belongs there.

The shared handler looks up the coupon at click time with coupons.get(position). The adapter keeps the caller's list by reference, and the getCount comment already says so. So a caller could shrink that list between binding and tapping. To be safe, the handler ignores a position below zero or at or past coupons.size(), instead of throwing from a click. It also returns early if the listener has been cleared in the meantime.

The second concern is not breaking screens that never register a listener. The confirm-order fragment creates this adapter without a listener, and its ListView may rely on its own item clicks. A row view that is clickable takes the touch and the ListView's item click never fires. Android's View.setOnClickListener also marks the view clickable even when the argument is null. So when no listener is set, getView clears the click listener and then calls setClickable(false) explicitly. When a listener is set, it attaches the shared handler. I do this on every bind, not only when inflating, because the listener can be set or cleared after rows already exist.

For the same reason the setter calls notifyDataSetChanged. If the main page sets the listener after the list is already on screen, the visible rows must be rebound to become clickable. Without that, only rows bound later would respond. Clearing the listener with null works the same way and turns the rows back into plain, non-clickable rows.

The subclass CouponLeftAdapter overrides getView and starts from super.getView, so its rows inherit the same behaviour. They report taps when a listener is set on them and stay passive otherwise. Its constructor use and its override are unaffected, because no existing signature changes. The constructor and the getCount, getItem and getItemId methods stay as they are. The binding of the background, category label, texts and time range is untouched; the new lines sit just before CouponItemBean cb is read.

Take an example with three coupons and a listener set. The row inflated for position 0 is later recycled to show position 2. Binding stores 2 in its holder, so a tap calls onItemClick(2, coupons.get(2)), which is the coupon whose name and value the row now displays. Under the present code the same tap does nothing, because no handler exists. With no listener set, the row ends up with a null click listener and clickable false. A tap then reaches the ListView's own item-click handling, exactly as it does now.

Take a second example: the caller clears its list after the rows are bound, and the user taps a row that still shows stale content. The holder holds position 1 while coupons.size() is 0. The bounds check rejects it and nothing is called, instead of an IndexOutOfBoundsException from inside the click.

The header comment describes what rows show and how they are recycled. I extend it with one sentence saying that taps can be reported to a listener. I put short comments where the behaviour is not obvious: on the shared handler, on the setter about clickability, and on the explicit setClickable(false). The new interface goes next to the holder at the bottom of the class, the field next to the other fields, and the setter right after the constructor.

A test should pin down four things. A tap on a row bound at one position and rebound at another reports the later position and its coupon. A row with no listener is not clickable after binding. Setting a listener and then clearing it leaves rows non-clickable again. A tap whose stored position is out of range after the list shrinks is ignored. It is also worth checking that the category label and texts are still bound as before when a listener is present.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of coupons to rows that show a background image, the value, a note, the name, an
  * optional category label and the validity period. Rows are recycled through a holder kept in each
- * view's tag.
+ * view's tag. Taps on a row can be reported to a listener with the row's position and coupon.
  */
 package com.dorletec.goods.confirmorder;
 
@@ -24,10 +24,38 @@
 public class CouponAdapter extends BaseAdapter {
     private Context mContext;
     private List<CouponItemBean> coupons;
+    private OnItemClickListener mOnItemClickListener;
+    // One click handler shared by every row; it reads the row's current position from the holder
+    // kept in the tag, so a recycled row reports the coupon it shows now.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            CouponHolder holder = (CouponHolder) v.getTag();
+            int position = holder.position;
+            // The list is kept by reference, so it may have shrunk since the row was bound.
+            if (position < 0 || position >= coupons.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, coupons.get(position));
+        }
+    };
 
     public CouponAdapter(Context context, List<CouponItemBean> coupons) {
         mContext = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the listener told when a coupon row is tapped, or clears it with null. Rows only take
+     * clicks while a listener is set, so a host list view keeps its own item clicks otherwise.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind the visible rows so they pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,16 @@
         }else{
             holder=(CouponHolder)convertView.getTag();
 
+        }
+
+        holder.position = position;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener makes the row clickable even when given null, which would swallow
+            // the host list view's own item clicks, so the flag is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         CouponItemBean cb = coupons.get(position);
@@ -103,5 +141,14 @@
     private class CouponHolder{
         ImageView bgView;
         TextView valueView,roleView,categoryView,rangeView,timeView;
+        // Position this row was last bound to, read back when the row is tapped.
+        int position;
+    }
+
+    /**
+     * Told when a coupon row is tapped, with the row's position and the coupon it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CouponItemBean coupon);
     }
 }
